The sign-in dialog tests check a first attempt that succeeds and attempts that are refused, but never that the dialog recovers from a refusal. If a refused attempt left the dialog unusable, for example with a stuck request or a stale state that blocks the next click, a user who mistypes once could never sign in, and no test would notice. Add coverage showing that a correct attempt made after an empty-field refusal, and one made after the server turns down a wrong password, still stores the account and leaves the restart pending.

Today the class has two scenarios. knownUserIsStoredAndAppRestarts types the right credentials into a fresh dialog, waits for App::isLoggedIn, then checks that the stored username is "juan" and that AppRun.cancelRestart() reports a pending restart. emptyFieldsAndWrongPasswordShowTheirMessages makes three refused attempts: an empty username, an empty password, then "juan" with "wrong". It checks the field errors, that the button stays enabled for the local refusals, and that after the server's answer the error text reads "Invalid username or password.", the inputs are enabled, nobody is logged in and no restart is pending.

What neither test does is ask the dialog to do anything useful after a refusal. The second test ends right after the server says no. That leaves the most common real path uncovered: a user who gets something wrong once and then gets it right. The dialog has state that a refusal touches. The button goes disabled while a request is out and comes back afterwards, the error line becomes visible, and the field errors get set. Any of that could keep a second, correct submission from going out or from finishing the sign-in. Re-enabling the button is only a visible sign of recovery. It does not prove the click handler still sends a request and still acts on a success.

So I want two more scenarios, one for each kind of refusal. The first has the dialog itself refuse: "juan" with an empty password. The second has the server refuse: "juan" with "wrong". Each is followed by "juan" and "secret123" in the same dialog view, and each must end with the same outcome the first test pins: the stored username is "juan" and a restart is pending. Reusing that outcome check matters, because it says the retry is a full sign-in and not just a request that happens to return.

The wrong-password path needs the "submit, see the button go disabled, wait until it is enabled again" sequence that the existing test spells out inline, with a comment saying the wait relies on the button coming back. The new test needs the same sequence before it retries. Otherwise the second click could land while the first request is still pending and the button is disabled, and performClick on a disabled view still runs the click handler. Rather than copy three lines and the comment, I move them into a private helper, loginAndAwaitAnswer, next to the existing login helper. The comment about the wait becomes its Javadoc, and the existing test calls it. This keeps every check the inline version had, including the assertFalse on the disabled button. The `button` local in the existing test is still used by the earlier assertTrue checks, so it stays.

I considered adding the retry to the end of emptyFieldsAndWrongPasswordShowTheirMessages instead. That test's last lines assert that nobody is logged in and that cancelRestart returns false. cancelRestart is documented in the first test as reporting and stopping a pending restart. Retrying after it would mix a "nothing happened" test with a "sign-in happened" test and make a failure harder to read. Separate tests also start each case from a fresh AppRun.start(), which AppRun.reset() in tearDown makes cheap.

For the empty-field retry I don't use the waiting helper. The dialog refuses before sending anything, and the existing test already shows the button stays enabled in that case, so waiting for the button would return at once and prove nothing. I check the "Enter Password" error and that App.isLoggedIn() is still false, then submit the right credentials and wait on App::isLoggedIn, as the first test does.

For the server-refusal retry, I check after the first answer that the error text is the 401 message and that nobody is logged in. That makes sure the first attempt really was refused by the server, so the test isn't passing because "wrong" somehow got accepted. Then I retry with the right password and wait on App::isLoggedIn.

Here is what the suite shows on each path. Take the wrong password followed by the right one. Under the current tests, nothing runs that sequence, so a dialog that ignores the second click after a 401 passes the whole suite. Under the new test, that same dialog makes AppRun.waitFor(App::isLoggedIn) never succeed and the test fails. A working dialog goes from "Invalid username or password." to a stored account "juan" with cancelRestart() returning true. Now take an empty password followed by the right one. Today the suite stops at the "Enter Password" error. With the change, a field error left over that blocks submission shows up as a failed wait.

There are a couple of edge cases. I don't assert that the error line or the field error is cleared after the successful retry, because nothing in the dialog's visible contract says so, and a successful sign-in restarts the app anyway. Nor do I assert what happens to the button after success. The only thing promised is the stored account and the pending restart. The credentials are the same ones the first test already relies on, so no change to the server is needed.

The header comment and the class Javadoc describe which outcomes the tests check, so I extend both to mention that a refused attempt must not stop a later correct one. The loginView helper that other sign-in tests call stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login dialog shown at start. Each test starts the FormsServer, then the
  * app, fills the dialog's username and password fields and clicks Login. The tests then check
- * either the stored account and a pending restart, or the field errors and server message.
+ * either the stored account and a pending restart, or the field errors and server message, and
+ * that a refused attempt, whether by the dialog itself or by the server, does not stop a later
+ * correct one from signing in.
  * loginView is package-visible so other tests can reach the dialog.
  */
 package org.garsavo.forms;
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J2: sign in with username and password through the login dialog shown at the app's start. */
+/**
+ * J2: sign in with username and password through the login dialog shown at the app's start,
+ * including a correct attempt made after a refused one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     @After
@@ -43,6 +48,17 @@
         ((TextInputLayout) login.findViewById(R.id.textInputUsername)).getEditText().setText(username);
         ((TextInputLayout) login.findViewById(R.id.textInputPassword)).getEditText().setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Logs in and waits for the server's answer. The button is disabled while the request is
+     * pending, and it is enabled again once the answer arrives; the wait relies on this.
+     */
+    private static void loginAndAwaitAnswer(View login, String username, String password) {
+        View button = login.findViewById(R.id.btnLogin);
+        login(login, username, password);
+        assertFalse(button.isEnabled());
+        AppRun.waitFor(button::isEnabled);
     }
 
     @Test
@@ -76,11 +92,7 @@
         assertEquals("Enter Password", password.getError().toString());
         assertTrue(button.isEnabled());
 
-        // The button is disabled while the request is pending, and it is enabled again once the
-        // answer arrives; the wait relies on this.
-        login(login, "juan", "wrong");
-        assertFalse(button.isEnabled());
-        AppRun.waitFor(button::isEnabled);
+        loginAndAwaitAnswer(login, "juan", "wrong");
 
         assertEquals(View.VISIBLE, error.getVisibility());
         // Same text as FormsServer's 401 refusal for a wrong password.
@@ -89,4 +101,40 @@
         assertFalse(App.isLoggedIn());
         assertFalse(AppRun.cancelRestart());
     }
+
+    @Test
+    public void correctPasswordAfterEmptyFieldSignsIn() {
+        AppRun.server();
+        View login = loginView(AppRun.start());
+        TextInputLayout password = login.findViewById(R.id.textInputPassword);
+
+        // The dialog refuses the empty field itself; the next submission must still go out.
+        login(login, "juan", "");
+        assertEquals("Enter Password", password.getError().toString());
+        assertFalse(App.isLoggedIn());
+
+        login(login, "juan", "secret123");
+        AppRun.waitFor(App::isLoggedIn);
+
+        assertEquals("juan", App.getUserAccount().getUsername());
+        assertTrue(AppRun.cancelRestart());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneSignsIn() {
+        AppRun.server();
+        View login = loginView(AppRun.start());
+        TextView error = login.findViewById(R.id.txtError);
+
+        // The server refuses first, so the retry must work on the same dialog after an answer.
+        loginAndAwaitAnswer(login, "juan", "wrong");
+        assertEquals("Invalid username or password.", error.getText().toString());
+        assertFalse(App.isLoggedIn());
+
+        login(login, "juan", "secret123");
+        AppRun.waitFor(App::isLoggedIn);
+
+        assertEquals("juan", App.getUserAccount().getUsername());
+        assertTrue(AppRun.cancelRestart());
+    }
 }
